Saving a product row accepts values that are not really filled in or not really dates. A required field holding only spaces counts as complete. A date such as 31/02/2011 or 01/03/11 goes through, and the start/end order check is either skipped or run on meaningless text. Required fields should need actual content. A date may still be left blank, but otherwise it must be an existing day written dd/mm/aaaa. If it is not, the user should be told which field is wrong and taken to it. Dates should be stored without surrounding spaces.

The row's validar is the last place where this form can refuse a product, so whatever it lets through ends up in the record. Reading it with bad input in mind, I find two gaps: what it accepts as "filled in" for a required field, and what it accepts as a date.

The required test compares getValor() with the empty string and nothing else. Three spaces in the description are not equal to the empty string, so the field passes and the product is saved with a description nobody can read. The date code a few lines further down does trim before it looks at the text, so the same method already treats surrounding spaces as noise in one place and as content in the other.

For the dates, the only gate is the length. The order comparison runs when both trimmed texts have exactly 10 characters, and any other length falls straight to the final return true. A start date of 01/03/11 has 8 characters, so it is neither compared nor questioned. The user sees no warning, and getRegistro copies the text into fecha_inicio as it stands.

A length of 10 says nothing about the content either. Take 31/02/2011 as the start and 01/03/2011 as the end. formatearfecha turns them into 20110231 and 20110301, the first sorts before the second, and the row is valid although its start day does not exist. With the new check the start date is refused before any comparison, the message names that field, and the focus goes to it.

A 10-character text in another layout is worse, because the answer is then wrong in a misleading way. With 2011-03-01 as the start and 01/04/2011 as the end, the fixed positions cut the first into 3-011-20 and the second into 20110401. The character 3 sorts after 2, so the user is told that the start is later than the end, when 1 March is plainly before 1 April. Under the new lines the complaint is that the start field does not contain a valid date, which is the real problem.

The cause is the same in both date examples: the text is rearranged and compared without anyone asking whether it is a date. So I want one conversion that answers that question and yields a value that can be compared. convertirFecha returns a Date for a real day and null for everything else, and it takes the place of formatearfecha, which is private and has no further purpose once real dates are compared.

Inside the conversion, SimpleDateFormat alone is not enough. Left lenient, it rolls 31/02 over into March, so it has to be made strict. Even when strict it accepts one-digit days, reads a two-digit year under yyyy as a year in the first century, and ignores text after the date. That is why the exact form, two digits, two digits and four digits with slashes, is tested first. The two checks cover different faults: the form rejects 01/03/11 and 2011-03-01, and the strict parse rejects 31/02/2011 and a month 13.

I considered keeping the aaaammdd text and adding range checks by hand for the day and the month. That would need the length of each month and the leap-year rule written out here, all of which the standard library already knows. Another option is to lean on the validation that is probably attached to each date field. When that one runs and exactly which texts it turns down still has to be checked, but validar should not depend on it, since the present code already repeats the required check here at save time.

Blank dates have to stay legal. The present code lets an empty date through without a word, and a product without dates is an ordinary case. fechaAceptable therefore returns true for a text that is empty after trimming, and only a text with something in it must convert. After both fields have passed, a null from convertirFecha can only mean blank, so the order check simply requires both values to be present. Equal dates are still accepted, because after is false for the same day just as the old comparison was not greater than zero.

The sequence matters to the user. Required fields still come first, then the start date, then the final date, then the order. The two date checks are joined so that the second is not evaluated once the first has failed, which gives one dialog at a time and leaves the focus on the field it talks about. The wording and the focus of the order warning do not change.

There is one follow-on in getRegistro. If validar judges the trimmed date, storing the untrimmed one would mean the stored text is not the text that was checked. A date field with only spaces would also be kept as spaces when it was treated as blank. So both dates are trimmed on the way into the record. I leave numero and descripcion as typed: they must now have content, but spaces around real content are the user's own and no check here depends on them.

A consequence worth knowing is that a row already stored with a half-written or impossible date will now be refused when validar checks it, even if the user came to correct something else. I think that is right, because the date hints shown to the user ask for dd/mm/aaaa and the dialog says which field to fix. Letting such rows pass would keep the bad value alive for good. An odd but existing year, such as 0201, is still accepted, since nothing here says which years make sense for a project.

Outside this class the effect is small. The callers create rows, set their resultado_id and ask for the product id, and none of that is touched. What they can notice is that validar now answers false for inputs it used to accept, which is the purpose, and that the stored dates carry no outer spaces.

A test should pin down each border: a required field with only spaces refused; both dates blank accepted; one date blank and the other valid accepted; 31/02/2011, 01/03/11 and 2011-03-01 refused; 29/02/2012 accepted and 29/02/2011 refused; the same day in both fields accepted; and a start one day after the end refused with the existing order message. It should also check that a valid date typed with a trailing space reaches the record without it. As the refusals open a dialog, the simplest route is probably to exercise the conversion separately and try the dialogs by hand.

@@ -1,8 +1,10 @@
 /*
  * Edits one product row of the Productos form, added in the base class's layout with a row height
- * of 52. setRegistro loads the widgets and keeps productoId and resultado_id, validar checks the
- * required fields and the order of the two dates, and getRegistro builds a fresh
- * RegistroProductosDB carrying both ids and the current subproject. setResultado_id lets the
+ * of 52. setRegistro loads the widgets and keeps productoId and resultado_id. validar refuses
+ * required fields that are empty or hold only spaces, dates that are filled in but are not a real
+ * dd/mm/aaaa day, and a start date after the final one. getRegistro builds a fresh
+ * RegistroProductosDB carrying both ids, the dates without surrounding spaces and the current
+ * subproject. setResultado_id lets the
  * header assign the result a new row belongs to.
  */
 package renvovo.productos;
@@ -10,6 +12,9 @@
 import renvovo.Inicial;
 
 import java.awt.Dimension;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -139,7 +144,8 @@
         for( Iterator e = iteratorCampos(); e.hasNext(); )
         {
             SbCampo val = (SbCampo)e.next();
-            if( val.isRequerido() && val.getValor().equals( "" ) )
+            // Only spaces is as good as empty for a required field.
+            if( val.isRequerido() && val.getValor().trim().equals( "" ) )
             {
                 JOptionPane.showMessageDialog( null, "El campo " + val.getMensaje() + " es requerido.\n", "Alerta", JOptionPane.ERROR_MESSAGE );
                 ( (JComponent)val ).requestFocus();
@@ -147,13 +153,16 @@
             }
         }
 
-        String _fechaIni = fechaInicio.getValor().trim();
-        String _fechaFin = fechaFinal.getValor().trim();
-        // Compared only when both dates have all 10 characters; partial or empty dates skip this
-        // check. After conversion to aaaammdd, a text comparison orders by year, then month, then
-        // day, and a positive result means the start is after the end.
-        if( _fechaIni.length() == 10 && _fechaFin.length() == 10
-            && formatearfecha( _fechaIni ).compareTo( formatearfecha( _fechaFin ) ) > 0 )
+        // A date may be left blank; anything else has to be a real day. The second field is not
+        // looked at once the first has failed, so the user gets one message at a time.
+        if( !fechaAceptable( fechaInicio ) || !fechaAceptable( fechaFinal ) )
+            return false;
+
+        // Both fields were accepted above, so null here only means that the date is blank, and
+        // then there is no order to check.
+        Date _fechaIni = convertirFecha( fechaInicio.getValor().trim() );
+        Date _fechaFin = convertirFecha( fechaFinal.getValor().trim() );
+        if( _fechaIni != null && _fechaFin != null && _fechaIni.after( _fechaFin ) )
         {
             fechaFinal.requestFocus();
             JOptionPane.showMessageDialog( null, "Corrija la informaci\u00f3n: la fecha de inicio no puede ser mayor a la fecha final", "Alerta", JOptionPane.ERROR_MESSAGE );
@@ -170,8 +179,9 @@
         rp.Descripcion = descripcion.getValor();
         rp.mes = mes.getValor();
         rp.finnal = finnal.getValor();
-        rp.fecha_inicio = fechaInicio.getValor();
-        rp.fecha_final = fechaFinal.getValor();
+        // Trimmed as in validar, so the stored text is the one that was checked.
+        rp.fecha_inicio = fechaInicio.getValor().trim();
+        rp.fecha_final = fechaFinal.getValor().trim();
         rp.resultado_id = resultado_id;
         // Taken from the subproject selected when saving, not from the loaded record.
         rp.subProyectoId = Integer.valueOf( Inicial.subProyecto.getActualID() );
@@ -196,12 +206,43 @@
         productoId = rp.ID;
     }
 
-    // Convierte una fecha dd/mm/aaaa en el texto aaaammdd
-    private String formatearfecha( String texto )
-    {
-        // Fixed positions: year at 6 to 9, month at 3 to 4, day at 0 to 1, so the input needs at
-        // least 10 characters, which validar checks first.
-        return texto.substring( 6, 10 ) + texto.substring( 3, 5 ) + texto.substring( 0, 2 );
+    /**
+     * True when the date field is blank or holds a real day. Otherwise warns the user, moves the
+     * focus to the field and returns false.
+     */
+    private boolean fechaAceptable( SbTextField campo )
+    {
+        String texto = campo.getValor().trim();
+        if( texto.equals( "" ) || convertirFecha( texto ) != null )
+            return true;
+
+        JOptionPane.showMessageDialog( null, "El campo " + campo.getMensaje() + " no contiene una fecha v\u00e1lida.\n", "Alerta", JOptionPane.ERROR_MESSAGE );
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * Convierte un texto dd/mm/aaaa en la fecha que representa. Retorna null si el texto no tiene
+     * esa forma o si el d\u00eda no existe en el calendario.
+     */
+    private Date convertirFecha( String texto )
+    {
+        // SimpleDateFormat alone would also take one-digit days, short years and trailing text,
+        // so the exact form is checked first.
+        if( !texto.matches( "[0-9]{2}/[0-9]{2}/[0-9]{4}" ) )
+            return null;
+
+        SimpleDateFormat formato = new SimpleDateFormat( "dd/MM/yyyy" );
+        // Strict, because a lenient parse rolls 31/02 over into March instead of failing.
+        formato.setLenient( false );
+        try
+        {
+            return formato.parse( texto );
+        }
+        catch( ParseException e )
+        {
+            return null;
+        }
     }
 
     public Integer getProductoId()
